The page setup code in the Word export helpers repeats itself. Four margin overrides each re-test the same "-1 keeps the margin" rule with their own copy of the magic number. The one-inch default is written out four times, and the points-to-twips multiply is spelled out twice. A change to the sentinel or to a unit conversion has to be made in several places, and a missed spot would quietly give one margin or dimension different behaviour. Please consolidate this so each rule and unit conversion is stated once. Page sizes, margins, defaults and the method signatures must stay exactly as they are.

Today `applyOrientation` does three things with the section properties. It writes the page size, creates a margin element with Word defaults when none exists, and then overrides individual margins. The page size is written as `BigInteger.valueOf(pageWidth * 20L)` and again as `BigInteger.valueOf(pageHeight * 20L)`, with a comment above explaining the factor and the long multiply. So the conversion from points to twips is written out twice and explained only once.

The default margin block calls `BigInteger.valueOf(1440)` four times and `BigInteger.valueOf(720)` twice. The numbers are right, but nothing ties the four 1440s together. Changing the default means touching four lines, and a typo in one of them would give an odd, asymmetric page.

The margin overrides are the most repetitive part. There are four `if` blocks, each comparing its argument with `-1` and then calling a different setter with `mmToTwips(...)`. The sentinel rule is documented in the javadoc and in a comment, yet it is coded four separate times. If the sentinel ever changes, or the check needs to become "any negative value", all four conditions must change together. Nothing in the code makes that obvious.

I want each rule to exist once. First, I add a private helper that converts points to twips. It takes the int point value and multiplies by a named `TWIPS_PER_POINT` of `20L`. Because that constant is a long, the multiply stays a long multiply, which preserves the overflow protection the old `* 20L` gave. The explanatory comment, with its 595 by 842 points becoming 11900 by 16840 example, moves into that helper, where it describes the code directly below it.

Second, I replace the four margin `if` blocks with a helper that takes the millimetre value and a `Consumer<BigInteger>` setter. It calls the setter with `mmToTwips(mm)` only when the value differs from a named `KEEP_MARGIN` of `-1`. The call sites become `setMargin(marginLeft, pageMar::setLeft)` and so on. These are bound method references. `pageMar` is reassigned inside the `if (pageMar == null)` block and so is not effectively final, but that does not matter here. The receiver of a bound method reference is evaluated when the reference is created, which happens after the reassignment, so each reference targets the element that is actually in the section properties. Using `Consumer` needs an import of `java.util.function.Consumer` from the standard library. A method reference is also insensitive to whether the generated setters take `BigInteger` or a wider parameter type, so it does not tie the code to one schema variant.

I considered two other options. One is a loop over an array of margins paired with setters. The other is a small enum of sides. Both add more machinery than four one-line calls, and they obscure which argument goes with which side. A helper that returns a nullable `BigInteger`, with the caller checking for null, would only move the `if` back to the call sites. The consumer version keeps the condition in one place and the call sites flat.

Third, the defaults become two constants, `DEFAULT_MARGIN` for 1440 twips and `DEFAULT_HEADER_FOOTER` for 720 twips. `BigInteger` is immutable, so one shared instance can be passed to several setters. XmlBeans stores the value into the attribute rather than keeping a reference that could be mutated. The gutter keeps `BigInteger.ZERO`, and the "all attributes are required" comment stays true. The comment above the override calls still says that a margin is overridden only when it is not -1 and that the existing or default value otherwise stays. That is still accurate, because `KEEP_MARGIN` is -1, so the comment stays as well.

Behaviour must be identical. Take a call with portrait orientation, 595 by 842 points, marginLeft 20, and the other three margins at -1, on a document without a margin element. Under the present lines, the width becomes 11900 twips and the height 16840. The margin element is created with 1440 on every side, header and footer 720, and gutter 0. Left then becomes `Math.round(20 * 1440 / 25.4)`, which is 1134, and right, top and bottom stay at 1440. Under the new lines, `pointsToTwips(595)` is 595 times 20 as a long, which is 11900, and `pointsToTwips(842)` is 16840. The defaults are the same constants, `setMargin(20, pageMar::setLeft)` sets 1134, and the three `setMargin(-1, ...)` calls do nothing. That gives the same result.

A second case covers the existing-element path. Suppose the section already has a margin element with a top of 567 and the caller passes marginTop -1 and marginBottom 0. Both versions leave top at 567. Both also set bottom to zero twips, because 0 is not the sentinel. The helper keeps the exact `!=` comparison, so other negative values such as -2 are still converted, as they are today. I am not changing that rule here.

The rest of the file is not touched. `addXml` and `appendExternalHyperlinkTextonly` are independent of page setup. The public signature of `applyOrientation` stays the same, so the document class that passes landscape, page dimensions and four margins keeps compiling and gets the same section properties. All new members are private.

A test should pin down the observable section properties. It should create a fresh `XWPFDocument` and call `applyOrientation` with a mix of -1 and real margins. It should then assert the orientation, the width and height in twips, the rounded millimetre conversions, the untouched defaults including header, footer and gutter, and that a second call on the same document keeps the margins it does not override. One case should use a large page size to show that the long multiply in the points helper still avoids int overflow.

@@ -6,6 +6,7 @@
 package com.ralrebex.application.word.util;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHyperlinkRun;
@@ -27,6 +28,26 @@
 	 * Twips per millimetre (1440 per inch)
 	 */
 	private static final double TWIPS_PER_MM = 1440 / 25.4;
+
+	/**
+	 * Twips per point
+	 */
+	private static final long TWIPS_PER_POINT = 20L;
+
+	/**
+	 * Margin value meaning "keep the current margin"
+	 */
+	private static final long KEEP_MARGIN = -1;
+
+	/**
+	 * Word default page margin (1 inch)
+	 */
+	private static final BigInteger DEFAULT_MARGIN = BigInteger.valueOf(1440);
+
+	/**
+	 * Word default header and footer distance (half an inch)
+	 */
+	private static final BigInteger DEFAULT_HEADER_FOOTER = BigInteger.valueOf(720);
 
 	/**
 	 * Append the xml fragment (one root element, namespaces declared) as last child of parent
@@ -55,42 +76,47 @@
 
 		CTPageSz pageSize = sectPr.isSetPgSz() ? sectPr.getPgSz() : sectPr.addNewPgSz();
 		pageSize.setOrient(landscape ? STPageOrientation.LANDSCAPE : STPageOrientation.PORTRAIT);
-		// Points become twips by multiplying by 20, so 595 by 842 points becomes 11900 by 16840.
-		// The long multiply keeps large sizes from overflowing int.
-		pageSize.setW(BigInteger.valueOf(pageWidth * 20L));
-		pageSize.setH(BigInteger.valueOf(pageHeight * 20L));
+		pageSize.setW(pointsToTwips(pageWidth));
+		pageSize.setH(pointsToTwips(pageHeight));
 
 		CTPageMar pageMar = sectPr.getPgMar();
 		if (pageMar == null) {
 			// all attributes are required: Word defaults (1 inch margins)
 			pageMar = sectPr.addNewPgMar();
-			pageMar.setLeft(BigInteger.valueOf(1440));
-			pageMar.setRight(BigInteger.valueOf(1440));
-			pageMar.setTop(BigInteger.valueOf(1440));
-			pageMar.setBottom(BigInteger.valueOf(1440));
-			pageMar.setHeader(BigInteger.valueOf(720));
-			pageMar.setFooter(BigInteger.valueOf(720));
+			pageMar.setLeft(DEFAULT_MARGIN);
+			pageMar.setRight(DEFAULT_MARGIN);
+			pageMar.setTop(DEFAULT_MARGIN);
+			pageMar.setBottom(DEFAULT_MARGIN);
+			pageMar.setHeader(DEFAULT_HEADER_FOOTER);
+			pageMar.setFooter(DEFAULT_HEADER_FOOTER);
 			pageMar.setGutter(BigInteger.ZERO);
 		}
 		// Each margin is overridden only when it is not -1; otherwise the existing value or the
 		// default set above stays.
-		if (marginLeft != -1) {
-			pageMar.setLeft(mmToTwips(marginLeft));
-		}
-		if (marginRight != -1) {
-			pageMar.setRight(mmToTwips(marginRight));
-		}
-		if (marginTop != -1) {
-			pageMar.setTop(mmToTwips(marginTop));
-		}
-		if (marginBottom != -1) {
-			pageMar.setBottom(mmToTwips(marginBottom));
-		}
+		setMargin(marginLeft, pageMar::setLeft);
+		setMargin(marginRight, pageMar::setRight);
+		setMargin(marginTop, pageMar::setTop);
+		setMargin(marginBottom, pageMar::setBottom);
 	}
 
 	private static BigInteger mmToTwips(long mm) {
 		// Example: 20 mm times about 56.69 gives 1133.86, which rounds to 1134 twips.
 		return BigInteger.valueOf(Math.round(mm * TWIPS_PER_MM));
+	}
+
+	/**
+	 * Hand the margin in twips to the setter unless it is KEEP_MARGIN
+	 */
+	private static void setMargin(long mm, Consumer<BigInteger> setter) {
+		if (mm != KEEP_MARGIN) {
+			setter.accept(mmToTwips(mm));
+		}
+	}
+
+	private static BigInteger pointsToTwips(int points) {
+		// Points become twips by multiplying by 20, so 595 by 842 points becomes 11900 by 16840.
+		// The long multiply keeps large sizes from overflowing int.
+		return BigInteger.valueOf(points * TWIPS_PER_POINT);
 	}
 
 	/**
